In the potential item cell, the item ID and the drop rate can only be read from tooltips, and none of the cell's text can be selected. Anyone who needs the ID in another field, or wants to tell someone about a drop, has to hover and retype it, which is slow and easy to get wrong.

Right-clicking anywhere on the cell should offer to copy the item ID, the item name, or a one-line summary with name, ID, amount and drop rate. Copied amounts and rates must read exactly as the cell shows them. The existing labels and tooltips keep their wording.

The cell puts the name and the amount into labels, and the id and the drop rate into two tooltips: one on the image with "Item ID: " and the id, one on the name with the roll followed by "% Drop Rate". A JavaFX Label has no text selection and a tooltip vanishes when the pointer moves, so nothing the cell displays can be taken out of it except by eye. The id suffers most, because it is a bare identifier where one wrong digit means a different item.

I want a context menu on the pane with three entries: the id alone, the name alone, and a summary. The id entry copies only the value, without the "Item ID: " prefix, since the likely use is pasting it into another field. The summary is for people, so it keeps the labels: name, then the id in brackets, then the amount text and the drop rate text.

Swapping the labels for read-only text fields would make the text selectable, but it would mean changing the FXML and the look of the list, and the id and drop rate would still sit in tooltips. Setting the menu on nameLabel alone is simple because Label is a Control, but the image carries the id tooltip and is where someone would naturally right-click. The class itself is an AnchorPane, which has no context menu property, so I handle the context menu request on the pane and show the menu myself. A Region is picked on its bounds by default, so the gaps between the controls respond too.

How the menu is shown matters. If I pass the pane as the owner node, JavaFX does not auto-hide the popup for presses on that node, so a left click on the same cell would leave the menu hanging. Passing the window that holds the scene avoids this, and a press anywhere outside the menu closes it. The request can only arrive from a pane that is in a showing window, so getScene() and getWindow() are available at that moment even though they may not be during construction.

I also consume the event after showing the menu, otherwise an enclosing control with its own context menu would open a second one on top. PotentialItemCell builds this controller as its graphic, so the pane probably sits inside a list cell. If that list has a menu of its own, it would no longer open over these cells, and that still has to be checked.

The amount text and the drop rate text are now needed in two places each. Writing the concatenations again in the summary would let the copied text drift from the displayed text, so I move each into a small private method and have the label, the tooltip and the summary all call it. The strings are taken during the same deferred fill that sets the labels, so what is copied is what the cell shows, not a later state of the model.

Take an item named Coal with id 453 and a roll of 25. Today the name tooltip reads "25% Drop Rate" and right-clicking the pane does nothing here. Afterwards the tooltip still reads "25% Drop Rate", the id entry puts 453 on the clipboard, the name entry puts Coal, and the summary reads "Coal (Item ID: 453), Amount: ", then whatever RangeStringConverter gives for the range, then ", 25% Drop Rate". The constructor still takes just the potential item, so callers need no change.

A test on the FX thread should build a cell, fire each menu entry and compare the clipboard string, checking that the summary contains the amount label's text and the name tooltip's text verbatim. By hand I would check that a left click on the same cell closes the menu. The keyboard menu key goes to whichever node has focus, probably the list, so this covers the pointer only.

@@ -1,6 +1,7 @@
 /*
  * Pane loaded from its FXML that shows one potential item: the item's image and name, its amount
- * range, and its roll, shown both as a tier colour on the name and as a drop rate tooltip.
+ * range, and its roll, shown both as a tier colour on the name and as a drop rate tooltip. A
+ * right-click menu copies the item's ID, its name or a one-line summary to the clipboard.
  */
 package org.bramefen.app.editor.l.gui.control.listview.cell;
 
@@ -10,9 +11,13 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 
 import org.galrevio.app.fx.FXMLController;
@@ -45,15 +50,15 @@
 									   .fromBytes(context
 														  .getImage()));
 			nameLabel.setText(context.getName());
-			amountLabel.setText("Amount: " + new RangeStringConverter()
-					.toString(potentialItem.getPotentialAmount()));
+			amountLabel.setText(amountText());
 			// The roll is used twice. Its tier from Tier.getRarityForValue picks the name colour,
 			// and its raw value is read as a percentage, so a roll of 25 shows 25% Drop Rate.
 			nameLabel.setStyle("-fx-text-fill: " + new TierColorConverter()
 					.toString(Tier.getRarityForValue(potentialItem.getRoll())));
 			Tooltip.install(itemImageView, new Tooltip("Item ID: " + context.getId()));
 			Tooltip.install(nameLabel,
-							new Tooltip(potentialItem.getRoll() + "% Drop Rate"));
+							new Tooltip(dropRateText()));
+			installCopyMenu();
 		});
 	}
 
@@ -64,4 +69,38 @@
 		this.context = ItemProvider.getInstance().getItem(potentialItem.getItemId()).getContext();
 		FXMLFactory.createNode(this);
 	}
+
+	// The amount and drop rate texts are both shown and copied, so each is built in one place.
+	private String amountText() {
+		return "Amount: " + new RangeStringConverter()
+				.toString(potentialItem.getPotentialAmount());
+	}
+
+	private String dropRateText() {
+		return potentialItem.getRoll() + "% Drop Rate";
+	}
+
+	private void installCopyMenu() {
+		String summary = context.getName() + " (Item ID: " + context.getId() + "), "
+				+ amountText() + ", " + dropRateText();
+		ContextMenu menu = new ContextMenu(
+				copyMenuItem("Copy item ID", String.valueOf(context.getId())),
+				copyMenuItem("Copy item name", context.getName()),
+				copyMenuItem("Copy summary", summary));
+		setOnContextMenuRequested(event -> {
+			// Owned by the window, not this pane, so that a click on the pane also closes it.
+			menu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+	}
+
+	private static MenuItem copyMenuItem(String label, String text) {
+		MenuItem menuItem = new MenuItem(label);
+		menuItem.setOnAction(event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(text);
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		return menuItem;
+	}
 }
